On the privacy settings screen, the four permission rows refresh when the user comes back, but nothing says what is different. Someone who leaves to allow the camera or turn off the microphone has to compare the rows from memory. When the screen returns to view, show a brief message naming each permission that changed since the rows were last shown, and whether it is now on or off. This must also work when the system has recreated the screen in the meantime. Opening the screen fresh, or returning with nothing changed, should stay silent.

Today onResume asks PermissionHelper four questions and passes each answer straight to the matching row through setState. Its comment gives the purpose: a permission granted or revoked elsewhere should show up when the user returns. That keeps the rows correct, but the previous answers are gone as soon as the new ones arrive. Nothing on the screen can tell a row that has just changed from one that has looked the same all along.

The need follows from that. The user leaves, changes something, comes back, and gets no confirmation beyond a row that may look different. With four rows it is easy to miss that the wrong one changed, or that two did. To say what changed, the screen has to remember the states it last displayed and compare them with the fresh ones, so the missing piece is a small amount of memory kept between one resume and the next.

I keep that memory in a boolean array, shownStates, with one slot per row, and read the four fresh answers into a second array before touching the rows. Each row still receives the same value from the same PermissionHelper call, in the same order as now. Reading once into an array also means the comparison and the rows work from the same answers, so the message cannot contradict what is on screen.

The alternative that onResume itself suggests is to ask each row for its old state just before calling setState. I only see rows being written to here, and I would have to check whether SettingItemView offers a way to read the state back. Even if it does, a recreated screen has new rows that know nothing about the earlier ones. Holding the states in the activity avoids both problems and leaves the row class alone.

Recreation is not a rare case. Android normally kills an app's process when one of its runtime permissions is revoked in system settings, so a plain field would be lost precisely when a permission is turned off. I therefore write the array into the instance state and read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. By the time the comparison runs, the old states are in place again. Rotation takes the same route and finds equal arrays.

Take a user who last saw the microphone on and the other three off, so the states are true, false, false, false. They allow the camera and return, and the fresh answers are true, true, false, false. Under the present lines the camera row gets setState(true) and that is all. Under the new lines the row gets the same call, the comparison finds one difference at the second slot, and a toast reads 相机权限已开启.

Now take the same starting point, but the user turns the microphone off as well as allowing the camera, and the process is killed along the way. The restored states are true, false, false, false and the fresh ones are false, true, false, false. Today the rows simply come up in their new state. With the change the toast reads 麦克风权限已关闭，相机权限已开启, in row order. I join the parts with a comma on a single string instead of line breaks, because recent Android versions limit the height of toasts.

A fresh opening must stay quiet. The settings screen starts this one with an intent for the class, and a new instance has no restored state, so shownStates is null on the first resume. In that case I only record the states and show nothing; treating null as four denied permissions would announce every permission already granted. If the state is saved before any resume has happened, a null array goes into the bundle and comes back as null, which is handled the same way.

The message needs the permission names, which now exist only as literals in the four bind calls. Repeating them would let a row and its message drift apart, so I move the names into one array and let both bind and the message read from it. The labels, purpose texts and the integers 2 to 5 all stay as they are. The slot order then matters in four places, the names, the bind calls, the fresh answers and the setState calls, so I note it beside the fields. The opening comment also describes what onResume does, so it should mention the message.

A test should pin down four cases: a first resume shows no toast, a second resume with the same answers shows none, one changed answer names only that permission with the right direction, and two changes appear together in row order. It should also save the state, recreate the activity with a different answer and expect the message, since that is the path revocation takes. In every case the rows should receive the same values as before. The personalization switch is not involved, so its click handling needs no new coverage.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's privacy settings: four permission rows and a personalization switch. initViews
  * binds each row to its label, purpose text and an integer argument from 2 to 5, and onResume
- * refreshes each row's state from PermissionHelper every time the screen comes back into view. The
+ * refreshes each row's state from PermissionHelper every time the screen comes back into view, with
+ * a short message naming any permission that changed since the rows were last shown. The
  * switch is backed by the "setting_personalize" shared preference, which is both the initial state
  * and what each click toggles.
  */
 package com.alvevel.reading.app.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alvevel.business.app.BaseActivity;
 import com.rendavel.tvcast.R;
@@ -18,6 +21,13 @@
 import app.core.AppGlobals;
 
 public class PrivacySettingActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_PERMISSIONS = "shown_permissions";
+    private static final String[] PERMISSION_NAMES = {"麦克风权限", "相机权限", "存储权限", "日历权限"};
+
+    // What the rows last showed, in the order of PERMISSION_NAMES. Null until the first onResume
+    // of a newly opened screen.
+    private boolean[] shownStates;
 
     SettingItemView micPermissionItem;
     SettingItemView cameraPermissionItem;
@@ -49,11 +59,11 @@
     protected void initViews() {
         ReportUtils.reportTagged(this, "新隐私政策首页","页面进入");
         mNavBar.setLeftText(getString(R.string.title_privacy_setting));
-        micPermissionItem.bind(this, "麦克风权限", "为您提供录绘本、动画配音、语音评论等音频服务",
+        micPermissionItem.bind(this, PERMISSION_NAMES[0], "为您提供录绘本、动画配音、语音评论等音频服务",
                 2);
-        cameraPermissionItem.bind(this, "相机权限", "实现上传头像的拍摄功能", 3);
-        storagePermissionItem.bind(this, "存储权限", "实现上传图片及视频功能", 4);
-        calendarPermissionItem.bind(this, "日历权限", "为您提供预约的优惠活动，学习打卡等提醒服务", 5);
+        cameraPermissionItem.bind(this, PERMISSION_NAMES[1], "实现上传头像的拍摄功能", 3);
+        storagePermissionItem.bind(this, PERMISSION_NAMES[2], "实现上传图片及视频功能", 4);
+        calendarPermissionItem.bind(this, PERMISSION_NAMES[3], "为您提供预约的优惠活动，学习打卡等提醒服务", 5);
         // The preference defaults to false when it has never been written.
         personalizeCheckBox.setChecked(AppGlobals.getPrefs().getBoolean("setting_personalize", false));
     }
@@ -63,10 +73,49 @@
         super.onResume();
         // Refreshed here rather than once in initViews, so a permission granted or revoked
         // elsewhere shows up when the user returns.
-        micPermissionItem.setState(PermissionHelper.getInstance().hasRecordAudioPermission(this));
-        cameraPermissionItem.setState(PermissionHelper.getInstance().hasCameraPermission(this));
-        storagePermissionItem.setState(PermissionHelper.getInstance().hasStoragePermission(this));
-        calendarPermissionItem.setState(PermissionHelper.getInstance().hasCalendarPermission(this));
+        boolean[] states = {
+                PermissionHelper.getInstance().hasRecordAudioPermission(this),
+                PermissionHelper.getInstance().hasCameraPermission(this),
+                PermissionHelper.getInstance().hasStoragePermission(this),
+                PermissionHelper.getInstance().hasCalendarPermission(this)
+        };
+        micPermissionItem.setState(states[0]);
+        cameraPermissionItem.setState(states[1]);
+        storagePermissionItem.setState(states[2]);
+        calendarPermissionItem.setState(states[3]);
+        if (shownStates != null) {
+            showPermissionChanges(shownStates, states);
+        }
+        shownStates = states;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in system settings normally kills the process, so a field alone
+        // would forget the old states just when they are needed.
+        outState.putBooleanArray(STATE_SHOWN_PERMISSIONS, shownStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownStates = savedInstanceState.getBooleanArray(STATE_SHOWN_PERMISSIONS);
+    }
+
+    private void showPermissionChanges(boolean[] before, boolean[] after) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(PERMISSION_NAMES[i]).append(after[i] ? "已开启" : "已关闭");
+            }
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
